Setting a placeholder or error image from a Drawable, or a fallback image of either kind, drops the chain back to the base options type, so the result cannot be kept as GlideRequestOptions without a cast. These calls should preserve the type as the resource id ones do.

GlideRequestOptions exists so that a chain of option calls keeps its own type. For the error and placeholder images that holds only when the caller passes a resource id: error(int) and placeholder(int) are narrowed, while the Drawable overloads come straight from Glide and are declared to return RequestOptions. The fallback image, which Glide shows when the model is null, has no narrowed form at all. The object coming back is still the right one at run time; only the declared type is lost.

Take a Drawable d and the expression new GlideRequestOptions().placeholder(d). Today its static type is RequestOptions, so assigning it to a GlideRequestOptions variable does not compile without a cast, whereas placeholder(resourceId) assigns cleanly. With the Drawable form narrowed, both assign directly. Likewise, fallback(resourceId) followed by centerCrop() is typed as RequestOptions now and as GlideRequestOptions afterwards. This makes no difference to GlideRequestManager, which checks at run time whether incoming options are already of this type and otherwise applies them to a new instance.

I follow the pattern already used here: override the base method, delegate to super and cast the result. Asking callers to cast, or to wrap the result through apply, would push this class's work onto them. A separately named helper would leave the familiar Glide names still widening. The only extra dependency is the platform Drawable type, which needs an import. I cover both fallback forms together, because narrowing only one would recreate the same split between ids and drawables.

Existing calls keep working, since the return type only becomes more specific and the behaviour stays in Glide. A null argument still resolves to the Drawable overload, because int cannot accept it, and it is passed on unchanged. Within each pair the later call wins in Glide, so a Drawable replaces an id set before it; a short comment on the fallback says when that image appears. A test should assign the result of each of the four calls to a GlideRequestOptions variable, check that it is the same instance when autoClone is off, and check that the matching getter returns the value given.

@@ -7,6 +7,7 @@
 package cn.solrinix.zhiyue;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -63,8 +64,29 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model is null; without a fallback Glide uses the error image.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
